When a history data table is shared by several histories, the UTC migration reads every timestamp in it using one time zone, even if the histories were stored in different zones. All but one group then end up at the wrong instant, and the database is marked as UTC, so the damage goes unnoticed. Each record should be converted from its own history's zone. A history that can no longer be found should get the null zone, not its neighbour's, and must not stop the migration. Records in mixed-zone tables whose history is not listed should stay as stored and be reported.

The migration has two kinds of meta table, and both go through addUtcOffsetsForMetaTable. That method selects the distinct pairs of table name and DB_TIMEZONE, and its own comment admits the weak point: if a table appears with several zones, the map keeps whichever row came last, and the table is converted only once. For a table with one zone that is fine. For a table shared by histories of different zones it is data corruption.

HISTORY_TYPE_MAP is exactly where sharing happens. Its upgrade selects the distinct history ids out of each listed data table and writes one row per id, each with its own DB_TIMEZONE. So the per-history information is gathered carefully, and then the conversion step throws it away by collapsing it to one zone per table.

Take a data table T1 holding history A in America/New_York and history B in America/Los_Angeles, with a winter record stored as 12:00 for each, under the historyConfigTimeZone policy. The type map gets two rows for T1. If the Los Angeles row is read last, both records are read in that zone and both become 20:00. That is right for B, but A should be 17:00, so it lands three hours late. If the rows arrive in the other order, B is the one that is wrong. With each record read in its own history's zone, A becomes 17:00 and B becomes 20:00 in either order.

There is a second source of wrong zones in the code that fills those rows. The variable timezone is declared outside the loop over history ids and assigned only when the history is found. An id with no history therefore inherits the zone of whichever id came before it, or NULL if it is first. If A is found in New York and the next id, C, is missing, C is recorded as New York purely by position. Converting per history would then faithfully apply a guessed zone, so this has to be settled together with the conversion.

For a missing history I prefer BTimeZone.NULL. It is already what the first id in a table gets today, and it says honestly that nothing is known. Working out both zones inside the loop removes the carry-over altogether. Under stationTimeZone the DB_TIMEZONE of a missing history is still the local zone, because that depends on the station and not on the history; only its TIMEZONE value becomes NULL. I also want a log message naming the id, since an administrator may want to look at those records.

The null zone then has to survive the conversion. The present parsing takes everything before the first parenthesis, and substring throws if there is none. I have not confirmed how BTimeZone.NULL prints, so the shared parsing accepts text without a parenthesis and uses all of it as the id. TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a null-zoned record is probably read as GMT and written back with the same value. For text that does have a parenthesis the result is the same id as now.

For the conversion itself, one obvious route is to keep the distinct pairs and call addUtcOffsetsToTable once per zone. That would be worse than today, because the method rewrites every record in the table: the second call would shift values that the first had already moved to UTC. Another route is one query per history with a filter on the history id, which means a scan for each history unless the column is indexed, and I cannot assume an index.

I settle on a single pass over the shared table. It selects the history id, the row id and the timestamp, looks up the calendar for that history, and queues one update per record. Each record is read and written once, so double conversion within a run is impossible. The columns are selected in the order they are read, which keeps drivers that want sequential access content. The updates are still batched and executed after the result set is closed, as a safe pattern when reading and updating the same table.

Tables whose histories all share one zone do not need any of this. When the set of zones for a table has one member, I hand it to addUtcOffsetsToTable as before. That keeps the common stationTimeZone case on the path it already uses, with no extra column read, and a record whose history id is not listed still takes the table's only zone, as it does now.

In a mixed table, a record with an unlisted history id has no defensible zone. Right after the schema upgrade this should hardly arise, since the ids are taken from the data tables themselves. It can arise if DB_TIMEZONE already exists and the map is incomplete. I leave such records as stored and log how many there were. Failing the whole migration over them seems too harsh, and picking one of the zones would bring back the very guess I am removing.

The same change helps a table that is partly converted. Suppose DB_TIMEZONE is already present and T1 has one history marked UTC and another still in New York. Today the UTC history can be read as New York and moved five hours in winter, from 17:00 to 22:00. With a calendar per history, the UTC record is read as UTC and written back as 17:00, while the New York record moves once.

HISTORY_CONFIG stays with addUtcOffsetsForMetaTable. Its upgrade records one zone per row for the table that row names, and I expect each of those tables to hold a single history, so I would not assume that its data tables carry a HISTORY_ID column. I keep the warning about several zones in that method's comment, reworded to say that one zone per table is expected there, and I correct the comments that describe it as serving both meta tables.

The conversion still has to run before the statement that sets DB_TIMEZONE to UTC, since it reads that column; replacing the call in place preserves this. Dialects that do not support timestamps must still be skipped with the same message, so the shared-table method makes the same check first. Everything new is private, and the updater, which creates the job by passing itself to the constructor, needs no change.

A test should build a shared table with two histories in different zones and check both instants, with the map rows inserted in both orders. It should also cover a uniform table, a missing history placed after a found one, a table where one history is already UTC, and a mixed table with an unlisted history id whose record keeps its value. Dates on either side of a daylight saving change are worth including, because they show that the zone's rules are applied and not merely a fixed offset.

@@ -4,8 +4,9 @@
  * getUpdateJob creates the job and passes itself in, and the job reads the updater's storage
  * policy. getTableNamesToUpdate picks whichever of the two history meta tables exist, and
  * updateTable dispatches each one to its upgrade routine. Each upgrade adds a DB_TIMEZONE column
- * if it is missing and fills it. It then rewrites every data table's timestamps from that zone to
- * UTC, and finally marks every row as UTC. updateEnding switches the database to UTC timestamp
+ * if it is missing and fills it. It then rewrites every data table's timestamps to UTC, reading
+ * each one in the zone of its table or, in a table shared by histories of several zones, in the
+ * zone of its own history, and finally marks every row as UTC. updateEnding switches the database to UTC timestamp
  * storage, but only once the transaction has committed.
  */
 package com.tridium.rdb.util.history;
@@ -21,6 +22,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
@@ -87,7 +89,7 @@
     Array<String> names = new Array<String>(String.class);
 
     // Only meta tables are returned; the data tables they list are reached through
-    // addUtcOffsetsForMetaTable, not through updateTable.
+    // addUtcOffsetsForMetaTable and addUtcOffsetsForHistories, not through updateTable.
     if (dialect.tableExists(database, conn, HISTORY_CONFIG_TABLE))
       names.add(HISTORY_CONFIG_TABLE);
 
@@ -204,11 +206,11 @@
         // With "T1&R1", endIndex is 2 and tableName is "T1".
         String tableName = tableCategoryList[i].substring(0, endIndex);
         Array<String> historyIdArray = new Array<String>(String.class);
-        sql = "SELECT DISTINCT HISTORY_ID FROM " + tableName;
+        sql = "SELECT DISTINCT " + RECORD_HISTORY_ID_COLUMN + " FROM " + tableName;
         rs = statement.executeQuery(sql);
 
         while (rs.next())
-          historyIdArray.add(rs.getString("HISTORY_ID"));
+          historyIdArray.add(rs.getString(RECORD_HISTORY_ID_COLUMN));
 
         rs.close();
         table_Ids.put(tableCategoryList[i], historyIdArray.trim());
@@ -222,29 +224,19 @@
         int endIndex = tableCategory.lastIndexOf("&");
         String tableName = tableCategory.substring(0, endIndex);
         String typeSpec = tableCategory.substring(endIndex + 1);
-        // timezone is declared once per table, so when a history id has no history in the space,
-        // its row takes the zone of the previous id in the same table, or NULL for the first one.
-        BTimeZone timezone = BTimeZone.NULL;
-        // If the default history setting is station time zone,
-        // populate the timezone with the current time zone
         BStoredTimeZone storage = historyUpdater.getCurrentTimestampStoragePolicy();
-        // Under stationTimeZone every row gets the local zone. Under historyConfigTimeZone it
-        // starts as NULL and is replaced inside the loop by each history's own zone. Any other
-        // policy leaves it NULL.
-        BTimeZone dbTimezone =
-          storage.equals(BStoredTimeZone.stationTimeZone) ? BTimeZone.getLocal() :
-          storage.equals(BStoredTimeZone.historyConfigTimeZone) ? timezone : BTimeZone.NULL;
         String[] historyIds = entry.getValue();
 
         for (int i = 0; i < historyIds.length; i++)
         {
-          BIHistory history = getHistorySpace().getHistory(BHistoryId.make(historyIds[i]));
-
-          if (history != null)
-            timezone = history.getConfig().getTimeZone();
-
-          if (storage.equals(BStoredTimeZone.historyConfigTimeZone))
-            dbTimezone = timezone;
+          // Both zones are worked out afresh for every history, so nothing carries over from the
+          // previous id in the same table.
+          BTimeZone timezone = getHistoryTimeZone(historyIds[i]);
+          // Under stationTimeZone every row gets the local zone, under historyConfigTimeZone the
+          // zone of its own history. Any other policy leaves it NULL.
+          BTimeZone dbTimezone =
+            storage.equals(BStoredTimeZone.stationTimeZone) ? BTimeZone.getLocal() :
+            storage.equals(BStoredTimeZone.historyConfigTimeZone) ? timezone : BTimeZone.NULL;
 
           String[] columns = {RECORD_TYPE_COLUMN, TABLE_NAME_COLUMN, HISTORY_ID_COLUMN,
             HISTORY_CONFIG_TIMEZONE_COLUMN, DB_TIMEZONE_COLUMN};
@@ -267,7 +259,7 @@
 
     // As with the config table, the conversion reads DB_TIMEZONE before the UTC update overwrites
     // it.
-    addUtcOffsetsForMetaTable(HISTORY_TYPE_MAP_TABLE);
+    addUtcOffsetsForHistories();
 
     // Update DB time zones
     String sql = "UPDATE " + HISTORY_TYPE_MAP_TABLE + " SET " + DB_TIMEZONE_COLUMN +
@@ -276,12 +268,12 @@
   }
 
   // Go through each table and update the timestamps of every record
-  // using the table time zone (DB_TIMEZONE from HISTORY_CONFIG or
-  // HISTORY_TYPE_MAP)
+  // using the table time zone (DB_TIMEZONE from HISTORY_CONFIG). The tables
+  // of HISTORY_TYPE_MAP go through addUtcOffsetsForHistories instead.
   private void addUtcOffsetsForMetaTable(String tableName) throws SQLException
   {
-    // DISTINCT on the pair yields one row per table and zone. If a table appears with several
-    // zones, the map keeps whichever row came last, and the table is converted only once.
+    // DISTINCT on the pair yields one row per table and zone. Each table is expected to have a
+    // single zone here; with several, the map would keep whichever row came last.
     String sql = "SELECT DISTINCT " + TABLE_NAME_COLUMN + ", " + DB_TIMEZONE_COLUMN +
                  " FROM " + tableName;
     ResultSet rs = statement.executeQuery(sql);
@@ -305,6 +297,50 @@
     }
   }
 
+  // Go through each table of HISTORY_TYPE_MAP and update the timestamps of
+  // every record using the time zone of the history it belongs to
+  // (DB_TIMEZONE from the row of that history)
+  private void addUtcOffsetsForHistories() throws SQLException
+  {
+    String sql = "SELECT " + TABLE_NAME_COLUMN + ", " + HISTORY_ID_COLUMN + ", " +
+                 DB_TIMEZONE_COLUMN + " FROM " + HISTORY_TYPE_MAP_TABLE;
+    ResultSet rs = statement.executeQuery(sql);
+    // Table name -> history id -> time zone
+    HashMap<String, Map<String, String>> tableZones = new HashMap<String, Map<String, String>>();
+
+    while(rs.next())
+    {
+      String name = rs.getString(TABLE_NAME_COLUMN);
+      String historyId = rs.getString(HISTORY_ID_COLUMN);
+      String timezone = rs.getString(DB_TIMEZONE_COLUMN);
+      Map<String, String> historyZones = tableZones.get(name);
+
+      if (historyZones == null)
+      {
+        historyZones = new HashMap<String, String>();
+        tableZones.put(name, historyZones);
+      }
+
+      historyZones.put(historyId, timezone);
+    }
+    rs.close();
+
+    for(Iterator<Map.Entry<String, Map<String, String>>> it = tableZones.entrySet().iterator();
+        it.hasNext();)
+    {
+      Map.Entry<String, Map<String, String>> entry = it.next();
+      String name = entry.getKey();
+      Map<String, String> historyZones = entry.getValue();
+      HashSet<String> zones = new HashSet<String>(historyZones.values());
+
+      // Only a table with several zones needs to look at the history of each record
+      if (zones.size() == 1)
+        addUtcOffsetsToTable(name, zones.iterator().next());
+      else
+        addUtcOffsetsToSharedTable(name, historyZones);
+    }
+  }
+
   // Rewrite the timestamp of every record in the history data table,
   // reading it in the given time zone and storing it as UTC
   private void addUtcOffsetsToTable(String tableName, String timezone) throws SQLException
@@ -318,11 +354,7 @@
       return;
     }
 
-    // The time zone id is the part of DB_TIMEZONE before the parenthesis
-    timezone = timezone.substring(0, timezone.indexOf("("));
-    // TimeZone.getTimeZone falls back to GMT for an id it does not recognise.
-    TimeZone tz = TimeZone.getTimeZone(timezone.trim());
-    Calendar cal = Calendar.getInstance(tz);
+    Calendar cal = makeCalendar(timezone);
 
     String sql = "UPDATE " + tableName + " SET " + TIMESTAMP_COLUMN + " = ? " +
                  "WHERE " + ID_COLUMN + " = ?";
@@ -347,6 +379,87 @@
     // The batch is executed only after the result set is closed, so all updates go in one round.
     ps.executeBatch();
     ps.close();
+  }
+
+  // Rewrite the timestamp of every record in a data table whose histories
+  // were stored in different time zones, reading each one in the time zone
+  // of its own history. The map holds the time zone for each history id.
+  private void addUtcOffsetsToSharedTable(String tableName, Map<String, String> historyZones)
+    throws SQLException
+  {
+    if( !dialect.supportsTimestamp() )
+    {
+      log().message("UTC offset column update not required for table " +
+        tableName);
+      return;
+    }
+
+    HashMap<String, Calendar> calendars = new HashMap<String, Calendar>();
+
+    for(Iterator<Map.Entry<String, String>> it = historyZones.entrySet().iterator();
+        it.hasNext();)
+    {
+      Map.Entry<String, String> entry = it.next();
+      calendars.put(entry.getKey(), makeCalendar(entry.getValue()));
+    }
+
+    String sql = "UPDATE " + tableName + " SET " + TIMESTAMP_COLUMN + " = ? " +
+                 "WHERE " + ID_COLUMN + " = ?";
+    PreparedStatement ps = conn.prepareStatement(sql);
+
+    // A single pass over the table, so that no record can be converted twice
+    sql = "SELECT " + RECORD_HISTORY_ID_COLUMN + ", " + ID_COLUMN + ", " + TIMESTAMP_COLUMN +
+          " FROM " + tableName;
+    ResultSet rs = statement.executeQuery(sql);
+    int skipped = 0;
+
+    while(rs.next())
+    {
+      Calendar cal = calendars.get(rs.getString(RECORD_HISTORY_ID_COLUMN));
+
+      // The zone of a record is unknown when its history is not in the map
+      if (cal == null)
+      {
+        skipped++;
+        continue;
+      }
+
+      int index = rs.getInt(ID_COLUMN);
+      Timestamp ts = rs.getTimestamp(TIMESTAMP_COLUMN, cal);
+      ps.setTimestamp(1, ts, UTC_CALENDER);
+      ps.setInt(2, index);
+      ps.addBatch();
+    }
+
+    rs.close();
+    ps.executeBatch();
+    ps.close();
+
+    if (skipped > 0)
+      log().message(skipped + " records of unlisted histories left unchanged in table " +
+        tableName);
+  }
+
+  private Calendar makeCalendar(String timezone)
+  {
+    // The time zone id is the part of DB_TIMEZONE before the parenthesis, if there is one
+    int endIndex = timezone.indexOf("(");
+    String id = endIndex < 0 ? timezone : timezone.substring(0, endIndex);
+    // TimeZone.getTimeZone falls back to GMT for an id it does not recognise.
+    return Calendar.getInstance(TimeZone.getTimeZone(id.trim()));
+  }
+
+  // Get the configured time zone of a history, or NULL if the history
+  // is not in the history space
+  private BTimeZone getHistoryTimeZone(String historyId)
+  {
+    BIHistory history = getHistorySpace().getHistory(BHistoryId.make(historyId));
+
+    if (history != null)
+      return history.getConfig().getTimeZone();
+
+    log().message("No time zone known for missing history " + historyId);
+    return BTimeZone.NULL;
   }
 
   private boolean schemaUpgradeRequired(String tableName) throws SQLException
@@ -406,6 +519,10 @@
   private static final String TIMESTAMP_COLUMN = "TIMESTAMP";
   private static final String ID_COLUMN = "ID";
   /**
+   * HISTORY_ID names the history that a record of a shared data table belongs to.
+   */
+  private static final String RECORD_HISTORY_ID_COLUMN = "HISTORY_ID";
+  /**
    * Shared by all calls and used only as the target calendar when timestamps are written back.
    */
   private static final Calendar UTC_CALENDER = Calendar.getInstance(BTimeZone.UTC.getJavaTimeZone());
